The local music list is a snapshot. It is filled when the page opens, and the music page asks for another load only while the list is empty. A song downloaded, renamed or deleted afterwards stays missing, or stays listed under stale details, until the page is rebuilt.

The list should follow the device's audio library by itself while its page exists, including changes made while the user is in another app. Bursts of changes must not cause a scan each, a late result must not overwrite a newer one, and a change that affects no listed song must leave the list untouched.

The list is loaded in exactly one place on the fragment's own initiative: initView calls loadLocalMusic once, right after the recycler view and the loading view are set up. After that the fragment has no reason to look at MediaStore again. The only outside trigger I know of is the music page, which calls loadLocalMusic when getAdapterItemCount returns 0. That rescues a list that came up empty, but does nothing for a list that has even one row.

Take a device with a.mp3 and b.mp3. The page opens, the adapter receives two rows, and the user switches to a browser, saves c.mp3 and comes back. Today the count is 2, so the page does not ask for a reload, and onEnd never runs again for this view. The list keeps showing two songs. If the user deletes b.mp3 instead, its row stays and points at a file that is gone.

The cheapest answer is to call loadLocalMusic in onStart every time. I don't like it for two reasons. It scans on every return to the app even when nothing has changed, and it still misses a file that arrives while the page is on screen, for instance from a download finishing in the background. MediaStore already announces changes to its collections, so a ContentObserver on the audio collection tells me when a scan is worth doing, and I can leave the rest alone.

The observer has to live as long as the view, not just between onStart and onStop. The browser case above is precisely a change made while the fragment is stopped. So I register in initView and unregister in onDestroyView, and when a change arrives while stopped I only remember it. firstChangeAt holds the uptime of the first change that no scan has covered yet, with 0 meaning the list is current. onStart checks it and queues a refresh if it is set. Registration comes before the first loadLocalMusic, so a change made during that first scan is still noticed.

Notifications probably come in bursts, because a media scan touches many rows one after the other. A scan per notification would be wasteful, so a refresh waits for 500 ms of quiet. Pure waiting has its own flaw: a steady stream of changes would push the refresh back for ever. I cap the wait at 3000 ms from the first uncovered change.

With numbers: one change at uptime 10000 sets firstChangeAt to 10000, the delay is the smaller of 500 and 3000, and the scan starts at 10500. If changes keep coming every 200 ms, the one at 12600 gets the smaller of 500 and 400, and the one at 12800 gets 200, so the scan starts at 13000 regardless. For a change remembered across a long stop the remaining wait is negative, which I clamp to 0, so the refresh is posted without delay when the fragment starts again.

More scans mean they can overlap, and this is where the present onEnd is too trusting. It passes its result to adapter.setItems unconditionally, so whichever scan finishes last wins, even if it started first. That can already happen when the page asks for a reload during the first scan, and automatic refreshes make it more likely. I give each scan a number and remember the highest one shown. If scan 2 finishes first, shownScan becomes 2, and scan 1 then sees 1 < 2 and returns without touching the list.

I considered accepting only the most recently started scan, which is the more familiar rule. On a large library with changes still arriving, a new scan could start before the previous one ends each time, and nothing would ever be shown. Accepting anything newer than what is on screen keeps the order right and still makes progress. I also considered allowing one scan at a time with a busy flag, but that flag would stay set if a scan ended without reaching onEnd, and later reloads would be blocked.

A library change does not always alter what the user sees. Replacing the adapter's list probably redraws it and may disturb the scroll position or a highlighted row, so a refresh that finds the same rows should leave the adapter alone. I don't want to assume anything about comparing ICategoryApi objects, so the scan collects a plain string per row next to the item, made of the id, modification time, duration, artist, name and path. Two equal lists of those strings mean nothing listed has changed. When something has changed, the whole list is still replaced, and how the adapter treats its selection at that point should be checked by hand.

That shortcut applies only to automatic refreshes. loadLocalMusic stays public with the same signature and always hands its result to the adapter unless a newer scan has already been shown. The music page's reload of an empty list therefore works as before. Both paths go through one private method, and starting any scan clears firstChangeAt and drops a queued refresh, since the scan about to run reads the library as it is now.

Teardown needs care. onDestroyView unregisters the observer and empties the handler, which also clears notifications already posted but not yet delivered. It then moves shownScan past every scan in flight, so none of them writes to an adapter whose view is gone, and forgets shownRows, so that a rebuilt view starts clean. A scan started by a later initView gets a still higher number and is accepted. Unlike now, a scan that outlives its view is dropped in silence.

The choice of collection URI moves out of onBackground into a small static method, because the observer must watch the same collection the scan queries. The Android Q check and both URIs keep their meaning. The observer is registered for descendants, since changes to single rows are reported below the collection URI. The empty view and the loading view are still updated after every accepted scan, so a library whose last song is deleted ends up showing the empty view.

All of the bookkeeping relies on the main thread. The observer and the delayed task run on a main looper handler, and onEnd touches the adapter, so it presumably runs there too. The one thing I still want to confirm on older devices is that registering the observer before audio access is granted is harmless. I expect it is, and granting access probably sends no notification of its own, so the page's reload of an empty list remains useful.

Tests should pin the timing and the ordering. One change leads to one scan after 500 ms; changes every 200 ms lead to a scan no later than 3000 ms after the first. A change while stopped causes no scan until onStart. Of two overlapping scans finishing in reverse order, the newer one stays on screen. A refresh with identical rows never calls setItems, whereas loadLocalMusic with identical rows does. After onDestroyView, neither a notification nor a finishing scan reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists device audio files from MediaStore and handles documents picked through the storage access
  * framework. loadLocalMusic queries on a background thread, keeps rows whose resolved file path
- * exists, and hands them to the adapter in onEnd. A picked document reaches the listener as a
+ * exists, and hands them to the adapter in onEnd. While the view exists, an observer on the audio
+ * collection repeats that scan after the library changes; changes seen while the fragment is
+ * stopped are picked up at the next start. A picked document reaches the listener as a
  * SoundInfo: with the URI string when it maps to an existing file, otherwise with the path from
  * MediaPathUtils.resolvePath.
  */
@@ -10,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +42,35 @@
 import result.ActivityResultData;
 
 public class MusicLocalFragment extends MusicBaseFragment {
+    // A refresh waits until the library has been quiet this long, as changes come in bursts.
+    private static final long REFRESH_QUIET_MS = 500L;
+    // A steady stream of changes holds a refresh back no longer than this.
+    private static final long REFRESH_MAX_WAIT_MS = 3000L;
+
     private ActivityResultLauncher<OpenDocumentRequest> pickLauncher;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> scanLocalMusic(true);
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (firstChangeAt == 0) {
+                firstChangeAt = SystemClock.uptimeMillis();
+            }
+            // While stopped the change is only remembered; onStart queues the refresh.
+            if (hostStarted) {
+                queueRefresh();
+            }
+        }
+    };
+    private boolean hostStarted;
+    // Uptime of the first library change that no scan has covered yet, 0 when there is none.
+    private long firstChangeAt;
+    // Number of the scan started last, and of the newest scan whose result was shown.
+    private int lastScan;
+    private int shownScan;
+    // Row keys of the list on screen, null before the first result.
+    private ArrayList<String> shownRows;
 
     public static MusicLocalFragment newInstance() {
         return new MusicLocalFragment();
@@ -50,9 +84,53 @@
         initRecyclerView();
         initLoadingView();
 
+        // Registered before the first scan so that a change made during it is not missed.
+        Context cxt = getContext();
+        if (cxt != null) {
+            cxt.getContentResolver().registerContentObserver(audioCollection(), true, mediaObserver);
+        }
+
         loadLocalMusic();
 
         pickLauncher = registerForActivityResult(new SAFContract(), this::onPickResult);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hostStarted = true;
+        if (firstChangeAt != 0) {
+            queueRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        hostStarted = false;
+        // firstChangeAt stays set, so a refresh dropped here is queued again in onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Context cxt = getContext();
+        if (cxt != null) {
+            cxt.getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        firstChangeAt = 0;
+        // Scans still running belong to this view; their results are ignored from here on.
+        shownScan = ++lastScan;
+        shownRows = null;
+        super.onDestroyView();
+    }
+
+    private void queueRefresh() {
+        long remaining = firstChangeAt + REFRESH_MAX_WAIT_MS - SystemClock.uptimeMillis();
+        long delay = Math.max(0L, Math.min(REFRESH_QUIET_MS, remaining));
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     private void onPickResult(ActivityResultData result) {
@@ -98,26 +176,40 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
+    // The collection that is both scanned and observed.
+    private static Uri audioCollection() {
+        // Android Q and later use the external volume's URI; older versions use the fixed
+        // constant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
     public void loadLocalMusic() {
+        scanLocalMusic(false);
+    }
+
+    // With refresh set, the adapter is left alone when the scan finds the rows already shown.
+    private void scanLocalMusic(boolean refresh) {
         Context cxt = getContext();
         if (cxt == null) {
             return;
         }
+        // This scan covers every change reported so far.
+        firstChangeAt = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+        final int scan = ++lastScan;
         // 查询外部音频文件
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             // Filled on the background thread and read in onEnd.
             final ArrayList<ICategoryApi> result = new ArrayList<>();
+            // One key per entry of result, used to tell whether anything listed has changed.
+            final ArrayList<String> rows = new ArrayList<>();
 
             @Override
             public void onBackground() {
-                Uri collection;
-                // Android Q and later use the external volume's URI; older versions use the fixed
-                // constant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                } else {
-                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri collection = audioCollection();
                 String[] projection = new String[]{
                         MediaStore.Audio.Media._ID,
                         MediaStore.Audio.Media.ARTIST,
@@ -185,6 +277,8 @@
                             // A fixed cover resource makes binding skip URL loading.
                             item.setCoverId(R.drawable.ic_music_cover);
                             result.add(item);
+                            rows.add(id + "|" + date_modified + "|" + duration + "|" + artist
+                                    + "|" + name + "|" + absPath);
                         }
                     }
                 }
@@ -193,9 +287,16 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Replaces the adapter list, shows the empty view when nothing was found and hides
-                // the loading view.
-                adapter.setItems(result);
+                // An older scan that finishes late must not replace the result of a newer one.
+                if (scan < shownScan) {
+                    return;
+                }
+                shownScan = scan;
+                if (!refresh || !rows.equals(shownRows)) {
+                    adapter.setItems(result);
+                    shownRows = rows;
+                }
+                // Shows the empty view when nothing was found and hides the loading view.
                 setEmptyVisible(result.size() <= 0);
                 setLoadingVisible(false);
             }
